When a check in the Generator wizard tests fails, JUnit reports a bare AssertionError. The test then has to be rerun under a debugger to see what the wizard actually returned. Almost every check is an `assertTrue(x.contains(...))` with no message.

Each failure should say which fragment was expected or unexpected and show the full HTML, layout XML or generated file it was looked for in.

One check in the page-property test is also too weak. It says the new text field comes before the generic text, but it still passes when the text field is missing altogether.

Nearly every check in this test class has the same shape. It is assertTrue or assertFalse applied to a `contains` call on the HTML that `gen` returns, the XML that `layout` returns, or a file read back with `BuilderTomcat.read`. None of them carries a message. When one fails, JUnit reports only an AssertionError and a line number. The person looking at it learns that some fragment was not there, but not what the servlet produced. In tests that drive a wizard and compare against long HTML and XML fragments, that is the information that matters.

The fragments here are brittle in ways that make the output essential. Several include exact whitespace, such as the reload check for `<NAME>cli.NOME</NAME>\n <DATAFIELD>...`, the makeUpdate SQL with its `\n ` line breaks, and the showHTML check for `function init(){\n selectElement();`. A failure may come from a single changed space in the generated document. Without the document in the message, nobody can tell a whitespace drift from a missing element.

The fix I want is a small set of private static helpers at the bottom of the class. `checkContains(part, text)` asserts that text contains part, with a message giving the expected fragment and the whole text. `checkLacks(part, text)` is the negative counterpart. I name them check rather than assert so they cannot collide with anything the shared setup class might already define. Both use the assertTrue and assertFalse that are already statically imported, so no new import is needed.

I prefer helpers to adding a message string to each of the roughly fifty existing assertTrue calls. Writing each message by hand would repeat the same "expected ... in ..." text fifty times. It would also invite messages that drift away from the fragment actually checked. With a helper, the fragment passed in is the fragment reported.

The argument order puts the fragment first and the text second. Most calls then read like the old ones with the receiver moved: `checkContains("<NAME>email</NAME>", xml)`. For calls where the text comes from an expression, such as `layout("sel")`, `BuilderTomcat.read(new File(def, "wiz/wizard.xml"))` or an inline `gen(...)` in fieldsDef, the expression moves into the second argument. Java evaluates arguments left to right and the fragment is a literal, so `gen` and `layout` are still called once each, in the same order as before. The side effects that later checks depend on, such as the fieldsDef reload reading the rewritten component, stay as they are.

The saveProp test has one check that is weaker than its comment claims. It compares `xml.indexOf("<TEXTFIELDS SEQ=\"1\" />")` with `xml.indexOf("<GENERICFIELDS SEQ=\"1\" />")`. If the TEXTFIELDS marker is absent, its index is -1, and any GENERICFIELDS position of 0 or more still satisfies the `<`. For example, with GENERICFIELDS at offset 500 and no TEXTFIELDS at all, the condition -1 < 500 is true and the test passes even though the text field it means to check was never written. Only if both are missing does it fail, as -1 < -1.

I add a third helper, `checkBefore(first, second, text)`. It first checks that both fragments are present and only then compares their positions. Its message names both fragments and shows the XML. The same example then fails at the presence check, with a message saying the TEXTFIELDS fragment was not found. This only tightens the check: every layout that has both markers present and in the right order still passes. I update the comment above it to say that both must be present.

The file-existence check and the prefix check deserve messages too. The openAndSelect test checks that `p1/sel.jsp` exists with a bare isFile. I keep the File in a local so the message can print the path that was expected. The showHTML test uses startsWith on the preview. That is not a containment check, so it stays an assertTrue, now with a message that quotes the HTML.

The negative checks matter just as much, and they cover the renamed aviso in saveProp, the deleted a in delete, the removed a3 in moveElements, grid.azul in showGroups, and the stale component content in fieldsDef. When an element that should be gone is still there, the layout printed in the message shows where it survived. I convert all of them to `checkLacks`.

The assertEquals calls on `options(...)` already report expected and actual values, so I leave them alone. The `assertEquals(xml, layout("rel"))` in reload is fine for the same reason. Nothing about which fragments are checked or in what order changes. Every existing check keeps its exact expected string, and the only real strengthening is the TEXTFIELDS presence in saveProp.

I can check the failure messages on a concrete case. Take the copyTo check that element 3 is selected. If the servlet selected aviso instead of titulo3, the old line fails with `java.lang.AssertionError` and nothing else. The new `checkContains("<option selected value='3'>titulo3", html)` fails with "expected to find", the fragment, and then the full response. Scanning that response, one sees `<option selected value='2'>aviso` at once.

For a negative case, take the fieldsDef step where the component file is rewritten and its old modification time restored. If the cache failed to hold the old content, the plain fieldsDef would already show `&lt;u&gt;novo`. The new message says that fragment was not expected and shows the form with it in place.

The messages can be long, because the full layout XML or page HTML goes into them. I accept that on purpose. These are test failures, and a long but complete message is far more useful than a short empty one. I put newlines between the label, the fragment and the text so that IDE and console output stays readable.

The changes fall in each test that uses containment: openAndSelect, saveProp, reload and makeUpdate, copyTo and delete, showHTML, moveElements, and the run from showGroups through fieldsDef to frameSet. The helpers go after frameSet at the end of the class. Nothing outside the class calls into it, and the tests keep their names and order.

@@ -29,20 +29,21 @@
         // Opening a page preselects the wiHeader element, lists the page's elements in order and
         // already writes the page JSP.
         String html = gen("action", "open", "copyTo", "sel");
-        assertTrue(html.contains("<input name=\"TITLE\" value=\"sel\""));
-        assertTrue(html.contains("<option value=\"wiHeader\" selected>&lt;HEAD&gt;"));
+        checkContains("<input name=\"TITLE\" value=\"sel\"", html);
+        checkContains("<option value=\"wiHeader\" selected>&lt;HEAD&gt;", html);
         assertEquals("titulo;aviso;", options(html, "element"));
-        assertTrue(new File(t.webapps, "p1/sel.jsp").isFile());
+        File jsp = new File(t.webapps, "p1/sel.jsp");
+        assertTrue("page JSP was not written: " + jsp, jsp.isFile());
 
         // Element values start at 1, so value 2 is aviso, the second entry of "titulo;aviso;".
         html = gen("action", "select", "pageWizard", "sel", "element", "2");
-        assertTrue(html.contains("<option selected value='2'>aviso"));
-        assertTrue(html.contains("<textarea name=\"VALUE\" rows=\"2\" cols=\"40\">Texto aviso</textarea>"));
+        checkContains("<option selected value='2'>aviso", html);
+        checkContains("<textarea name=\"VALUE\" rows=\"2\" cols=\"40\">Texto aviso</textarea>", html);
 
         // Element 0 adds a new element, here named Texto3, which is at once saved in the layout.
         html = gen("action", "select", "pageWizard", "sel", "element", "0");
-        assertTrue(html.contains("<input name=\"NAME\" value=\"Texto3\""));
-        assertTrue(layout("sel").contains("<NAME>Texto3</NAME>"));
+        checkContains("<input name=\"NAME\" value=\"Texto3\"", html);
+        checkContains("<NAME>Texto3</NAME>", layout("sel"));
     }
 
     @Test
@@ -57,19 +58,19 @@
         String html = gen("action", "saveProp", "pageWizard", "tipo", "element", "2", "tabIndex", "1",
             "fieldType", "TEXTFIELD", "SIZE", "5");
         assertEquals("aviso;titulo;", options(html, "element"));
-        assertTrue(html.contains("<option selected value='1'>aviso: Campo</option>"));
+        checkContains("<option selected value='1'>aviso: Campo</option>", html);
         // Element 1 is now aviso, so this renames it to email, which is why no NAME aviso is left.
         gen("action", "saveProp", "pageWizard", "tipo", "element", "1", "tabIndex", "1", "fieldType", "TEXTFIELD",
             "NAME", "email", "LABEL", "E-mail:", "NEWLINE", "on", "SIZE", "30");
         String xml = layout("tipo");
-        assertTrue(xml.contains("<TITLE>Novo</TITLE>"));
-        assertTrue(xml.contains("HREF=\"/|wi.proj.id|/css/page.css\""));
-        // The new text field sits before the generic text at sequence 1.
-        assertTrue(xml.indexOf("<TEXTFIELDS SEQ=\"1\" />") < xml.indexOf("<GENERICFIELDS SEQ=\"1\" />"));
-        assertFalse(xml.contains("<NAME>aviso</NAME>"));
-        assertTrue(xml.contains("<NAME>email</NAME>"));
-        assertTrue(xml.contains("<LABEL>E-mail:</LABEL>"));
-        assertTrue(xml.contains("<SIZE>30</SIZE>"));
+        checkContains("<TITLE>Novo</TITLE>", xml);
+        checkContains("HREF=\"/|wi.proj.id|/css/page.css\"", xml);
+        // The new text field sits before the generic text at sequence 1; both must be present.
+        checkBefore("<TEXTFIELDS SEQ=\"1\" />", "<GENERICFIELDS SEQ=\"1\" />", xml);
+        checkLacks("<NAME>aviso</NAME>", xml);
+        checkContains("<NAME>email</NAME>", xml);
+        checkContains("<LABEL>E-mail:</LABEL>", xml);
+        checkContains("<SIZE>30</SIZE>", xml);
     }
 
     @Test
@@ -79,19 +80,19 @@
         // length, mask and required flag, and a cli_save button.
         gen("action", "reload", "pageWizard", "rel");
         String xml = layout("rel");
-        assertTrue(xml.contains("<WIOBJECT>cli</WIOBJECT>"));
-        assertTrue(xml.contains("<NAME>tmp.id</NAME>"));
-        assertTrue(xml.contains("<NAME>cli.ID_label</NAME>"));
-        assertTrue(xml.contains("<NAME>cli.NOME</NAME>\n      <DATAFIELD>CLIENTE.nome</DATAFIELD>\n      <REQUIRED>ON</REQUIRED>"));
-        assertTrue(xml.contains("<MAXLENGTH>30</MAXLENGTH>"));
-        assertTrue(xml.contains("<MASK>##.###.##0,00</MASK>"));
-        assertTrue(xml.contains("<NAME>cli_save</NAME>"));
-        assertTrue(BuilderTomcat.read(new File(t.webapps, "p1/rel.jsp")).contains("name=\"cli.NOME\""));
+        checkContains("<WIOBJECT>cli</WIOBJECT>", xml);
+        checkContains("<NAME>tmp.id</NAME>", xml);
+        checkContains("<NAME>cli.ID_label</NAME>", xml);
+        checkContains("<NAME>cli.NOME</NAME>\n      <DATAFIELD>CLIENTE.nome</DATAFIELD>\n      <REQUIRED>ON</REQUIRED>", xml);
+        checkContains("<MAXLENGTH>30</MAXLENGTH>", xml);
+        checkContains("<MASK>##.###.##0,00</MASK>", xml);
+        checkContains("<NAME>cli_save</NAME>", xml);
+        checkContains("name=\"cli.NOME\"", BuilderTomcat.read(new File(t.webapps, "p1/rel.jsp")));
 
         // A second reload leaves the XML unchanged and reselects wiHeader.
         String html = gen("action", "reload", "pageWizard", "rel");
         assertEquals(xml, layout("rel"));
-        assertTrue(html.contains("<option value=\"wiHeader\" selected>"));
+        checkContains("<option value=\"wiHeader\" selected>", html);
     }
 
     @Test
@@ -103,13 +104,13 @@
         String pos = BuilderTomcat.read(new File(def, "pages/upd.xml"));
         // The generated SQL binds every value as a ?|var| marker and finds the row by tmp.cod10;
         // the SELECT returns the id of the newest matching row.
-        assertTrue(pos.contains("INSERT INTO CLIENTE (NOME, CIDADE)\n VALUES \n (?|cli.NOME|, ?|cli.CIDADE|)"));
-        assertTrue(pos.contains("UPDATE CLIENTE\n SET NOME = ?|cli.NOME|, CIDADE = ?|cli.CIDADE|\n WHERE ID = ?|tmp.cod10|]]>"));
-        assertTrue(pos.contains("DELETE FROM CLIENTE\nWHERE ID = ?|tmp.cod10|]]>"));
-        assertTrue(pos.contains("SELECT id AS key1\n FROM CLIENTE\n WHERE NOME = ?|cli.NOME| AND\n  CIDADE = ?|cli.CIDADE|\n ORDER BY id DESC"));
-        assertTrue(pos.contains("<CONDITION>|tmp.cod10|!= &amp;&amp; |tmp.action|=remove"));
-        assertTrue(pos.contains("<DESCRIPTION>Limpar tmp.cod10</DESCRIPTION>"));
-        assertTrue(BuilderTomcat.read(new File(t.webapps, "p1/upd_pos.jsp")).contains("<wi:update"));
+        checkContains("INSERT INTO CLIENTE (NOME, CIDADE)\n VALUES \n (?|cli.NOME|, ?|cli.CIDADE|)", pos);
+        checkContains("UPDATE CLIENTE\n SET NOME = ?|cli.NOME|, CIDADE = ?|cli.CIDADE|\n WHERE ID = ?|tmp.cod10|]]>", pos);
+        checkContains("DELETE FROM CLIENTE\nWHERE ID = ?|tmp.cod10|]]>", pos);
+        checkContains("SELECT id AS key1\n FROM CLIENTE\n WHERE NOME = ?|cli.NOME| AND\n  CIDADE = ?|cli.CIDADE|\n ORDER BY id DESC", pos);
+        checkContains("<CONDITION>|tmp.cod10|!= &amp;&amp; |tmp.action|=remove", pos);
+        checkContains("<DESCRIPTION>Limpar tmp.cod10</DESCRIPTION>", pos);
+        checkContains("<wi:update", BuilderTomcat.read(new File(t.webapps, "p1/upd_pos.jsp")));
     }
 
     @Test
@@ -118,10 +119,10 @@
         // Copying to another page puts element 2 into alvo; copying into the same page appends a
         // copy named titulo3 at position 3 and selects it.
         gen("action", "copyTo", "pageWizard", "copia", "element", "2", "copyTo", "alvo");
-        assertTrue(layout("alvo").contains("<NAME>aviso</NAME>"));
+        checkContains("<NAME>aviso</NAME>", layout("alvo"));
         String html = gen("action", "copyTo", "pageWizard", "copia", "element", "1", "copyTo", "copia");
         assertEquals("titulo;aviso;titulo3;", options(html, "element"));
-        assertTrue(html.contains("<option selected value='3'>titulo3"));
+        checkContains("<option selected value='3'>titulo3", html);
     }
 
     @Test
@@ -130,9 +131,9 @@
         // Deleting 1,2,3 brings back the 'identificador do objeto' message, and only b is left in
         // the list; a is gone from the saved layout.
         String html = gen("action", "delete", "pageWizard", "apaga", "ELEMENT", "1,2,3");
-        assertTrue(html.contains("identificador do objeto"));
+        checkContains("identificador do objeto", html);
         assertEquals("b;", options(html, "element"));
-        assertFalse(layout("apaga").contains("<NAME>a</NAME>"));
+        checkLacks("<NAME>a</NAME>", layout("apaga"));
     }
 
     @Test
@@ -141,11 +142,12 @@
         // The preview marks each element with an anchor wiElementN, and init selects the requested
         // element on load.
         String html = gen("action", "showHTML", "pageWizard", "prev", "element", "1");
-        assertTrue(html.startsWith("<html>\n<HEAD><script type=\"text/javascript\">\nfunction selectElement()"));
-        assertTrue(html.contains("<TITLE>WIzard - prev</TITLE>"));
-        assertTrue(html.contains("function init(){\n   selectElement();"));
-        assertTrue(html.contains("<body onload=\"init()\">"));
-        assertTrue(html.contains("<a id=\"wiElement1\"></a>Texto ola"));
+        assertTrue("preview does not start with the selectElement script:\n" + html,
+            html.startsWith("<html>\n<HEAD><script type=\"text/javascript\">\nfunction selectElement()"));
+        checkContains("<TITLE>WIzard - prev</TITLE>", html);
+        checkContains("function init(){\n   selectElement();", html);
+        checkContains("<body onload=\"init()\">", html);
+        checkContains("<a id=\"wiElement1\"></a>Texto ola", html);
     }
 
     @Test
@@ -166,7 +168,7 @@
             "do", "remove", "sourceElements", "4");
         assertEquals("a1;b1;a2;", options(html, "sourceElements"));
         assertEquals("a1;b1;a2;", options(html, "targetElement"));
-        assertFalse(layout("mova").contains("<NAME>a3</NAME>"));
+        checkLacks("<NAME>a3</NAME>", layout("mova"));
     }
 
     @Test
@@ -175,13 +177,13 @@
         // The tree is built from tvAdd calls: root WI, the built-in wi.TEXTFIELD, user components
         // such as $data under Campos and #form under Textos; grid.azul is not listed.
         String html = gen("action", "showGroups", "pageWizard", "comp");
-        assertTrue(html.contains("tvAdd(\"*\",\"WI\",\"1\",\"\");"));
-        assertTrue(html.contains("page('wi.TEXTFIELD')\");"));
-        assertTrue(html.contains("\",\"Campos\",\""));
-        assertTrue(html.contains("page('$data')\");"));
-        assertTrue(html.contains("\",\"Textos\",\""));
-        assertTrue(html.contains("page('#form')\");"));
-        assertFalse(html.contains("grid.azul"));
+        checkContains("tvAdd(\"*\",\"WI\",\"1\",\"\");", html);
+        checkContains("page('wi.TEXTFIELD')\");", html);
+        checkContains("\",\"Campos\",\"", html);
+        checkContains("page('$data')\");", html);
+        checkContains("\",\"Textos\",\"", html);
+        checkContains("page('#form')\");", html);
+        checkLacks("grid.azul", html);
     }
 
     @Test
@@ -189,30 +191,30 @@
     {
         // A $ component opens as global, with its code shown as escaped HTML.
         String html = gen("action", "fieldsDef", "FIELDTYPE", "USR:$data.xml");
-        assertTrue(html.contains("<option value=\"USR:$data.xml\" selected>$data"));
-        assertTrue(html.contains("<input type=\"checkbox\" name=\"isGlobal\" checked>"));
-        assertTrue(html.contains("&lt;label class=&quot;label&quot;&gt;"));
+        checkContains("<option value=\"USR:$data.xml\" selected>$data", html);
+        checkContains("<input type=\"checkbox\" name=\"isGlobal\" checked>", html);
+        checkContains("&lt;label class=&quot;label&quot;&gt;", html);
 
         // An empty FIELDTYPE creates component nasc: its code goes to wiz/nasc.xml as CDATA, and
         // wizard.xml maps type 91 (java.sql.Types.DATE) to it.
         html = gen("action", "fieldsDef", "do", "save", "FIELDTYPE", "", "fieldName", "nasc",
             "code", "<i>|wiz.rotulo.text={label}|</i>", "dataType", "91");
         File comp = new File(def, "wiz/nasc.xml");
-        assertTrue(BuilderTomcat.read(comp).contains("<![CDATA[<i>|wiz.rotulo.text={label}|</i>]]>"));
-        assertTrue(BuilderTomcat.read(new File(def, "wiz/wizard.xml")).contains("<DATATYPE COMPONENT=\"#nasc\" TYPE=\"91\" />"));
-        assertTrue(html.contains("value=\"91\" selected>DATE: #nasc</option>"));
+        checkContains("<![CDATA[<i>|wiz.rotulo.text={label}|</i>]]>", BuilderTomcat.read(comp));
+        checkContains("<DATATYPE COMPONENT=\"#nasc\" TYPE=\"91\" />", BuilderTomcat.read(new File(def, "wiz/wizard.xml")));
+        checkContains("value=\"91\" selected>DATE: #nasc</option>", html);
 
         // After that, reload gives the NASCIMENTO column the nasc component as its data type.
         gen("action", "reload", "pageWizard", "usr");
-        assertTrue(layout("usr").contains("<NAME>cli.NASCIMENTO</NAME>\n      <DATATYPE>USR:#nasc.xml</DATATYPE>"));
+        checkContains("<NAME>cli.NASCIMENTO</NAME>\n      <DATATYPE>USR:#nasc.xml</DATATYPE>", layout("usr"));
 
         // The file changes but keeps its old modification time, so a plain fieldsDef still shows
         // the old content and only do=reload reads the new one.
         long time = comp.lastModified();
         BuilderTomcat.write(comp, "<WIZ><CONTENT><![CDATA[<u>novo</u>]]></CONTENT></WIZ>");
         comp.setLastModified(time);
-        assertFalse(gen("action", "fieldsDef", "FIELDTYPE", "USR:#nasc.xml").contains("&lt;u&gt;novo"));
-        assertTrue(gen("action", "fieldsDef", "do", "reload", "FIELDTYPE", "USR:#nasc.xml").contains("&lt;u&gt;novo"));
+        checkLacks("&lt;u&gt;novo", gen("action", "fieldsDef", "FIELDTYPE", "USR:#nasc.xml"));
+        checkContains("&lt;u&gt;novo", gen("action", "fieldsDef", "do", "reload", "FIELDTYPE", "USR:#nasc.xml"));
     }
 
     @Test
@@ -220,7 +222,31 @@
     {
         // The frame set loads the component tree and the open page for the same page name.
         String html = gen("action", "frameSet", "pageWizard", "sel");
-        assertTrue(html.contains("<frame name=\"wizTree\" src=\"Generator?action=showGroups&pageWizard=sel\">"));
-        assertTrue(html.contains("<frame name=\"wizMain\" src=\"Generator?action=open&copyTo=sel\">"));
+        checkContains("<frame name=\"wizTree\" src=\"Generator?action=showGroups&pageWizard=sel\">", html);
+        checkContains("<frame name=\"wizMain\" src=\"Generator?action=open&copyTo=sel\">", html);
+    }
+
+    /**
+     * Fails unless text contains part; the message gives the fragment and the whole HTML, XML or
+     * file content, so a failure shows what the wizard produced instead.
+     */
+    private static void checkContains(String part, String text)
+    {
+        assertTrue("expected to find\n" + part + "\nin:\n" + text, text.contains(part));
+    }
+
+    /** Fails if text contains part, showing the fragment and the whole text. */
+    private static void checkLacks(String part, String text)
+    {
+        assertFalse("did not expect to find\n" + part + "\nin:\n" + text, text.contains(part));
+    }
+
+    /** Fails unless text contains both fragments with first before second. */
+    private static void checkBefore(String first, String second, String text)
+    {
+        checkContains(first, text);
+        checkContains(second, text);
+        assertTrue("expected\n" + first + "\nbefore\n" + second + "\nin:\n" + text,
+            text.indexOf(first) < text.indexOf(second));
     }
 }
